The payment history list always cuts every money figure at the decimal point, so a contract total of 1234.99 shows as $1,234 and the cents are gone for good. There is no way for a screen that needs exact figures, such as one used to reconcile payments, to show them. The list should be able to show the full amounts with cents, for the contract total, open amount, amount paid and approved change orders alike. Whole dollars should stay the default, so existing screens look exactly as they do now.

Today getView handles four money fields: the contract price from getPrice, the open amount from getPOAMTOpen, the amount paid from getPOAMTPaid and the approved change orders from getChangeOrderApprvd. Each has its own block, and all four do the same thing. A null or empty string shows "--". Anything else goes through Double.parseDouble, then fmt.format with the US currency formatter, and then split("\\.")[0]. That last step is what loses the cents.

The truncation is written out four times, so there is no single place where it could be switched off. Anyone who wants cents on one screen has to copy the adapter or edit four blocks by hand and keep them in step. The file's own header comment describes the cut as a fixed rule, and that is the gap I want to close: the behaviour should be an option, not something baked in.

I'll add a private boolean mShowCents, defaulting to false, with a public setShowCents(boolean) and an isShowCents() getter. Callers will use the setter by that name, so the name matters. The setter calls notifyDataSetChanged, which makes rows already on screen redraw in the new format straight away instead of waiting until they are scrolled and recycled. That matches what addAll already does after changing mList.

The four blocks then become calls to a single private helper, formatAmount(String, NumberFormat). It returns "--" for null or empty input and otherwise formats the parsed double. It only applies the split at the dot when mShowCents is false. I pass fmt in rather than creating a formatter inside the helper, because getView already builds one formatter per row and I don't want four per row. That is an existing cost I'm leaving alone, not one I'm adding.

The alternative the code suggests is to put an if (mShowCents) inside each of the four existing blocks. That would grow the duplication to eight branches, and the next field someone adds would probably forget the check. Moving the shared steps into one method is the smallest way to make the option apply to every column the same way, and the task asks for exactly that. The three comment headers in getView ("Setting the PO Total Contract Amount", and so on) stay in place, so it is still easy to see which view gets which value.

Behaviour that must not change: the empty check is still null or length zero, so the "--" fallback is identical. Double.parseDouble is still called on the raw string, so text such as N/A still throws NumberFormatException just as it does now. I'm deliberately not catching it, because that would change an exception callers might meet today and the task is not about it. The issue date line, setText(mPOEntry.getStartDate()), keeps its comment and is shown exactly as stored.

A worked example. Say the contract price string is "1234.99". Today fmt.format gives "$1,234.99", the split gives "$1,234", and that is what the row shows. With the default left alone, formatAmount returns the same "$1,234". After setShowCents(true) it returns "$1,234.99". Another case is an open amount of "1234.5". Today that shows "$1,234". With cents on, it shows "$1,234.50", because the currency instance pads to two decimals, as the existing comment on fmt already says.

One edge case is that with cents on, the formatter's own rounding becomes visible. An input of "1234.567" renders with two decimals as the US currency format rounds it, giving "$1,234.57" rather than the raw digits. That is the normal currency display and I'm fine with it. With cents off, nothing changes: the cut still happens after formatting, so rounding in the cents can never carry into the dollars shown. "1234.999" would format to "$1,235.00" and display "$1,235" under both the old and the new default, because the split sees the same string either way.

The caller in PaymentsHistoryActivity builds the adapter with new PaymentListAdapter<POEntry>() and fills it with addAll. It never calls the setter, so it keeps the default and its rows look exactly as before. Nothing about getCount, getItem, getItemId, the ViewHolder or the layout ids changes. mList stays public and is untouched.

The header comment currently says every money field is "cut at the first dot, so only whole dollars remain". That would now be false, so I'll rewrite that sentence to describe the option and its default. The helper carries the comment about dropping cents without rounding, which used to sit in the contract price block, so that explanation is still next to the split that does it.

A test should pin down the following. With a fresh adapter, amounts of "1234.99", "1234.5" and "0" show as "$1,234", "$1,234" and "$0". After setShowCents(true), the same values show as "$1,234.99", "$1,234.50" and "$0.00". Null and empty strings show "--" in both modes, for all four fields, so that none of the calls has the wrong getter wired to the wrong view. A non-numeric string still throws NumberFormatException in both modes. isShowCents should report what was last set, and toggling the flag should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

The change stays within this adapter's job of turning POEntry strings into displayed figures. It adds no new dependency: NumberFormat, Locale and the existing R ids are all already imported, and the only new members are the flag, its setter and getter, and the private helper.

@@ -3,8 +3,8 @@
  * and four money figures. As in the payment detail adapter, addAll appends to mList and triggers a
  * redraw, and getView reuses a recycled row through the ViewHolder kept in its tag. Each money
  * field goes through the same steps: a null or empty string shows --, otherwise the string is
- * parsed as a double, formatted as US currency and cut at the first dot, so only whole dollars
- * remain.
+ * parsed as a double and formatted as US currency. By default the result is then cut at the first
+ * dot, so only whole dollars remain; setShowCents(true) keeps the cents instead.
  */
 package com.Landaro.RFPManagement.Controller;
 
@@ -29,6 +29,24 @@
      * Elements are cast to POEntry in getView, so the list must hold only POEntry objects.
      */
     public List<T> mList = new ArrayList<>();
+
+    /**
+     * When false (the default), money figures are cut at the first dot and show whole dollars
+     * only. When true, the cents are kept as the currency format renders them.
+     */
+    private boolean mShowCents = false;
+
+    public void setShowCents(boolean showCents)
+    {
+        mShowCents = showCents;
+        // Rows already on screen are redrawn so they pick up the new format.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowCents()
+    {
+        return mShowCents;
+    }
     @Override
     public int getCount() {
         return mList.size();
@@ -82,63 +100,46 @@
          /*
          *Setting the PO Total Contract Amount
          */
-        String ContractPrice = mPOEntry.getPrice();
-        if (ContractPrice != null && ContractPrice.length() > 0){
-            // The value must parse as a number; text such as N/A makes Double.parseDouble throw
-            // NumberFormatException.
-            String ContractPriceCurrency = fmt.format(Double.parseDouble(ContractPrice));
-            // Splitting on the dot drops the cents without rounding: 1234.99 becomes $1,234.99,
-            // then $1,234.
-            String DisplayContractPrice = ContractPriceCurrency.split("\\.")[0];
-            holder.PO_Contract_Total_TV.setText(DisplayContractPrice);
-        }else{
-            holder.PO_Contract_Total_TV.setText("--");
-        }
+        holder.PO_Contract_Total_TV.setText(formatAmount(mPOEntry.getPrice(), fmt));
 
         /*
         *Setting the PO Open Amount
          */
-        String AmtOpen = mPOEntry.getPOAMTOpen();
-        // Same empty check as the contract price, so null and empty both fall back to --.
-        if(AmtOpen != null && AmtOpen.length() > 0)
-        {
-            String AmtOpenCurrency = fmt.format(Double.parseDouble(AmtOpen));
-            String DispalyAmtOpen = AmtOpenCurrency.split("\\.")[0];
-            holder.PO_Open_amount_TV.setText(DispalyAmtOpen);
-        }else
-        {
-            holder.PO_Open_amount_TV.setText("--");
-        }
+        holder.PO_Open_amount_TV.setText(formatAmount(mPOEntry.getPOAMTOpen(), fmt));
 
         /*
         *Setting the PO Amount Paid
          */
 
-        String AmtPaid = mPOEntry.getPOAMTPaid();
-        if (AmtPaid != null && AmtPaid.length() > 0)
-        {
-            String AmtPaidCurrency = fmt.format(Double.parseDouble(AmtPaid));
-            String DisplayAmtPaid = AmtPaidCurrency.split("\\.")[0];
-            holder.PO_Amount_Paid_TV.setText(DisplayAmtPaid);
-        }else
-        {
-            holder.PO_Amount_Paid_TV.setText("--");
-        }
+        holder.PO_Amount_Paid_TV.setText(formatAmount(mPOEntry.getPOAMTPaid(), fmt));
         // The issue date is shown exactly as stored, with no trimming.
         holder.PO_Issued_date_TV.setText(mPOEntry.getStartDate());
-        String ChangeOrderApprvd = mPOEntry.getChangeOrderApprvd();
-        if(ChangeOrderApprvd != null && ChangeOrderApprvd.length() > 0)
-        {
-            // Formatted and truncated the same way as the other three amounts.
-            String ChangeOrderApprvdCurrency = fmt.format(Double.parseDouble(ChangeOrderApprvd));
-            String DisplayChangeOrder = ChangeOrderApprvdCurrency.split("\\.")[0];
-            holder.PO_Change_Orders_TV.setText(DisplayChangeOrder);
-        }else
-        {
-            holder.PO_Change_Orders_TV.setText("--");
-        }
+        // Formatted the same way as the other three amounts.
+        holder.PO_Change_Orders_TV.setText(formatAmount(mPOEntry.getChangeOrderApprvd(), fmt));
 
         return view;
+    }
+
+    /*
+     * Formats one money field the same way for every column: a null or empty string gives --,
+     * otherwise the value is parsed, formatted as US currency and, unless cents are shown, cut
+     * at the first dot. The value must parse as a number; text such as N/A makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private String formatAmount(String amount, NumberFormat fmt)
+    {
+        if (amount == null || amount.length() == 0)
+        {
+            return "--";
+        }
+        String amountCurrency = fmt.format(Double.parseDouble(amount));
+        if (mShowCents)
+        {
+            return amountCurrency;
+        }
+        // Splitting on the dot drops the cents without rounding: 1234.99 becomes $1,234.99,
+        // then $1,234.
+        return amountCurrency.split("\\.")[0];
     }
 
     public void addAll(Collection<T> array)
